The meifa filter screen always lets the user select any number of prices. A caller whose search takes a single price cannot ask for that, so it can get several prices back and has to pick one itself.

Let callers pass an optional boolean extra, "singlePrice". When it is true, selecting a price replaces the previous one, and tapping the selected price clears it. If several prices come in, keep only the first that has a button, or the first entry if none has. Theme selection, and callers that do not pass the extra, must behave as today.

The price listener is a plain toggle today. If the tag's click is "0", it lights the button, sets click to "1" and calls priceFilters.add; otherwise it darkens the button, sets click back to "0" and walks the list to drop the entry. Nothing in that path looks at what else is selected, so the list grows with every new price tapped.

That is a fair default for a filter screen, but it leaves a caller with no say. The only inputs read in onCreate around the lists are "priceFilters" and "themeFilters", and neither carries a rule about how many prices are acceptable. A caller that can use only one price has to discard the rest after the user has pressed OK, and the user never learns which one counted.

Take two prices labelled "0-100" and "100-300", both starting with click "0" and an empty list. Tapping the first and then the second leaves both buttons lit, both click values at "1", and both filters in priceFilters. With the new mode on, the second tap first darkens the "0-100" button and sets its click to "0", then empties the list, and only then selects "100-300". The list ends with that one filter.

The mode has to be opt-in. MLYMeiFaProductActivity opens this screen by class and probably knows nothing of the new extra, so reading it with getBoolean and a default of false keeps that caller on the present toggle. Every new branch in the listener and in the grid code hangs on mSinglePrice, so with the flag false the same statements run in the same order on the same objects.

There is already a mCurrentPriceButton field beside the layouts, and the listener never touches it. It is exactly the piece of state this mode needs: to switch off the earlier choice I need its view, for the lit state, and its tag, for the click value. Holding the button gives me both. I track it only in single price mode, so it stays null otherwise.

The alternative would be to walk every row of price_layout and deselect each child on every tap. That needs no stored state, but it means casting through nested layouts and rewriting click on filters that were never selected. Another option is trimming the list only when the result goes back, but then the screen would still show several lit prices and silently return one, which is the confusion I want to avoid.

The order inside the select branch matters. I clear the current price before setting v selected and click to "1", not after. The grid code leaves an incoming filter's click value as it came, so a preselected button may carry click "0" and be lit all the same. Tapping it then enters the select branch with v already being mCurrentPriceButton. Clearing first and selecting second ends with the button lit, click "1" and one entry; the reverse order would leave it dark while its filter sat in the list.

clearCurrentPrice empties the whole list rather than removing just the tag of the current button. In this mode nothing else is entitled to stay, and an incoming price that matches no button has no tag to find it by. A plain clear covers that leftover too, and the add that follows puts in the only entry.

Deselecting keeps the present path: the button goes dark, click becomes "0" and the iterator drops the matching entry. The only addition is forgetting mCurrentPriceButton. So tapping the lit price again gives no price at all, which seems right for a filter, since a user must be able to go back to no price limit without also wiping the themes.

Incoming selections need care as well. A caller may hand over a list with several prices, perhaps saved from a time when it allowed more. Lighting all of them would break the promise before the first tap, so keepSinglePrice reduces the list in onCreate, straight after both lists are read and before the layouts are even looked up. The grid is then built from a list that already has at most one entry.

Which entry survives is a choice. Simply taking index 0 would be shorter, but if that price is no longer in Common.meifa_price while the second one is, the screen would show nothing lit and return a price the user cannot see. So the first entry with a matching button wins. For an incoming list of "old", "0-100" and "100-300" where only the last two have buttons, the result is "0-100". Matching goes by label_name, as the grid does, so the two agree.

If no entry has a button, perhaps because Common.meifa_price is still null, I keep the first entry instead of returning an empty list. Dropping a caller's selection because the price list has not arrived would be a surprise, and the next price tapped replaces it anyway. A list of zero or one entries is left alone. The lists must already be non-null, as the comment in onCreate says, so that requirement does not change.

Cancel, as the class comment puts it, clears both lists and rebuilds both grids. A rebuild creates new buttons, so an old mCurrentPriceButton would point at a view that is no longer on screen. Resetting it at the top of fillPriceContent covers every rebuild, and the matching branch sets it again when an incoming price is lit. The comments that say a tap just appends, and that themes toggle exactly as prices do, need rewording, since they hold only with the mode off.

A test should start the screen with "singlePrice" true and check that tapping two prices leaves the second alone in the result, with the first button unselected and its click at "0". It should also tap a selected price and expect an empty list, pass several prices in and expect the first with a button, and select a price, cancel and select another. One case without the extra should still return both tapped prices, and two themes should still be returned together with the mode on.

@@ -5,7 +5,9 @@
  * an entry there. Each button's tag holds an MLYFilter whose click field is "1" when selected and
  * "0" when not, and tapping a button flips that field and adds the filter to, or removes it from,
  * the matching list. OK sends both lists back with filter_type "meifa" as RESULT_OK and closes;
- * Cancel clears both lists and rebuilds both grids unselected.
+ * Cancel clears both lists and rebuilds both grids unselected. An optional boolean extra
+ * "singlePrice" limits the price grid to one selected price at a time; without it, any number of
+ * prices can be selected. Themes are not affected by it.
  */
 package com.rallelia.app.artisan.activity.filter;
 
@@ -30,7 +32,16 @@
 	private Button button_ok,button_cancel;
 	private LinearLayout style_layout = null;
 	private LinearLayout price_layout = null;
+	/**
+	 * The price button selected now, tracked only in single price mode. It is null when no price
+	 * button is selected, and always null when several prices may be selected together.
+	 */
 	private Button mCurrentPriceButton = null;
+	/**
+	 * Read from the optional extra "singlePrice". When true, selecting a price replaces the
+	 * previous one.
+	 */
+	private boolean mSinglePrice = false;
 	private Bundle mExtra = null;
 	/**
 	 * These initial empty lists are replaced in onCreate by the ones from the intent; the click
@@ -47,6 +58,12 @@
 		// call size() on these lists.
 		priceFilters = (ArrayList<MLYFilter>) mExtra.getSerializable("priceFilters");
 		themeFilters = (ArrayList<MLYFilter>) mExtra.getSerializable("themeFilters");
+		mSinglePrice = mExtra.getBoolean("singlePrice", false);
+		if(mSinglePrice){
+			// The caller may still pass several prices, so the list is cut down before the price
+			// grid is built from it.
+			keepSinglePrice();
+		}
 		style_layout = (LinearLayout)findViewById(R.id.style_layout);
 		price_layout = (LinearLayout)findViewById(R.id.price_layout);
 
@@ -73,10 +90,66 @@
 
 
 	/**
+	 * Trims the incoming prices to one entry for single price mode. The first entry that has a
+	 * button wins, so the price kept is also the one the grid shows. If none has a button, the
+	 * first entry is kept, and the next price selected replaces it.
+	 */
+	private void keepSinglePrice(){
+		if(priceFilters.size() <= 1){
+			return;
+		}
+		MLYFilter kept = null;
+		for(MLYFilter mFilter:priceFilters){
+			if(hasPriceButton(mFilter)){
+				kept = mFilter;
+				break;
+			}
+		}
+		if(kept == null){
+			kept = priceFilters.get(0);
+		}
+		priceFilters.clear();
+		priceFilters.add(kept);
+	}
+
+	/**
+	 * Tells whether the price grid has a button for this filter, matched by label_name as in
+	 * fillPriceContent.
+	 */
+	private boolean hasPriceButton(MLYFilter mFilter){
+		if(Common.meifa_price == null){
+			return false;
+		}
+		for(MLYFilter mlyFilter: Common.meifa_price){
+			if(mlyFilter.label_name.equals(mFilter.label_name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects the current price button, if there is one, and empties priceFilters. Used only in
+	 * single price mode, just before another price is selected.
+	 */
+	private void clearCurrentPrice(){
+		if(mCurrentPriceButton != null){
+			MLYFilter mFilter = (MLYFilter) mCurrentPriceButton.getTag();
+			mFilter.click = "0";
+			mCurrentPriceButton.setSelected(false);
+			mCurrentPriceButton = null;
+		}
+		// This also drops an incoming price that has no button of its own.
+		priceFilters.clear();
+	}
+
+	/**
 	 * Lays the price buttons out in horizontal rows of three inside price_layout. Each row is
 	 * indented 25dp, and each button is 84x28dp with a 25dp right margin and a 10dp bottom margin.
 	 */
 	private void fillPriceContent(){
+		// A rebuild creates new buttons, so one remembered from an earlier grid is forgotten.
+		mCurrentPriceButton = null;
 		if(Common.meifa_price!= null && Common.meifa_price.size() > 0){
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,6 +173,9 @@
 							button.setTag(mFilter);
 							button.setText(mFilter.label_name);
 							button.setSelected(true);
+							if(mSinglePrice){
+								mCurrentPriceButton = button;
+							}
 							is_null = false;
 						}
 					}
@@ -200,13 +276,20 @@
 	/**
 	 * A click value of "0" selects the button, sets the value to "1" and appends the tag object to
 	 * priceFilters. Any other value deselects the button, sets the value to "0" and removes every
-	 * entry for which equals returns true against the tag.
+	 * entry for which equals returns true against the tag. In single price mode, selecting a button
+	 * first deselects the current one and empties priceFilters, so the new price is the only entry.
 	 */
 	private View.OnClickListener mPriceClickListener = new View.OnClickListener() {			//点击事件-价格
 		@Override
 		public void onClick(View v) {
 			MLYFilter mFilter = (MLYFilter) v.getTag();
 			if("0".equals(mFilter.click)){
+				if(mSinglePrice){
+					// This comes before v is selected, because v itself may be the current button
+					// when its incoming filter carried a click value of "0".
+					clearCurrentPrice();
+					mCurrentPriceButton = (Button) v;
+				}
 				v.setSelected(true);
 				mFilter.click="1";
 				priceFilters.add(mFilter);
@@ -214,6 +297,9 @@
 			}else{
 				v.setSelected(false);
 				mFilter.click="0";
+				if(mSinglePrice){
+					mCurrentPriceButton = null;
+				}
 				// The removal goes through the iterator, which lets entries be dropped during the
 				// walk without a ConcurrentModificationException.
 				Iterator<MLYFilter> sListIterator = priceFilters.iterator();
@@ -229,7 +315,8 @@
 	};
 
 	/**
-	 * Does the same toggle as the price listener, applied to themeFilters.
+	 * Does the same toggle as the price listener, applied to themeFilters. Single price mode has no
+	 * effect here: any number of themes can be selected.
 	 */
 	private View.OnClickListener mStyleClickListener = new View.OnClickListener() {			//点击事件-类目
 		@Override
